Our GATT server can offer readable characteristics, but when a connected device reads one, the read request is only logged and never answered, so the client is left waiting. Let the app supply the bytes for a readable characteristic, separately for each device's service, and have reads answered with them, including long values fetched in pieces. If nothing has been supplied, the read should return an empty value.

Today onCharacteristicReadRequest writes one verbose log line with the request id and offset, then returns. A GATT read always expects a response, so a client that reads a characteristic from this server probably waits until its stack times out, and may drop the link. This matters because BLECentralImpl passes a list of read characteristics to setService, so readable characteristics are part of what the server is meant to offer. I should still check that SharedGattServer does not answer reads itself, since a second answer to the same request would be wrong.

Answering is only half of it, because the app also needs a way to say what the answer is. I considered storing the bytes on the BluetoothGattCharacteristic and returning its getValue. The server is shared between instances, though, so a characteristic object is probably shared between devices too, and one device's value would leak into another's reads. I prefer a small map in each BLEService, keyed by characteristic UUID and filled by a public setReadValue. The callback finds the instance by device address and looks the value up there. The setter clones its argument, so a caller that later reuses its array cannot change what is served.

Threads need some care. The callback probably runs on a Bluetooth binder thread while the app sets values from its own, so both sides synchronize on the map. I take the server reference in the same gattServerLock block as the instance lookup, so a concurrent stop cannot turn it into null between the check and the call. If the address is unmapped or the server is gone, the request is logged and dropped.

Offsets are the other detail. A long value arrives as several requests, each asking for the remainder from its offset. Suppose the app has supplied 30 bytes. Under the present lines a read at offset 0 gets a log line and no response, and so does one at offset 22. With the change, offset 0 gets success with all 30 bytes, which the stack probably trims to the packet size, and offset 22 gets the last 8. Offset 30 gets success with an empty array, which is a legitimate end of value, while offset 31 gets GATT_INVALID_OFFSET. When nothing has been supplied, offset 0 gets success with an empty array, so even an app that never calls the setter stops leaving its readers hanging.

A test should pin down those offsets around the end of the value, the empty default, and two instances holding different bytes for the same UUID. It should also change the caller's array after setting it and confirm that the served bytes stay the same. One limit remains: if the value is replaced between two pieces of a long read, the client gets a mixture. Preventing that would need a snapshot per read, which seems too much for this step. Existing callers need no change, since the setter is purely additional.

@@ -65,6 +65,8 @@
      * appends under the stream's own lock, and getData drains it under the same lock.
      */
     ByteArrayOutputStream characteristicDataForDevice = new ByteArrayOutputStream();
+    // Values served to this instance's device on read requests. Guarded by the map's own lock.
+    private final HashMap<UUID, byte[]> readValues = new HashMap<UUID, byte[]>();
 
     /*
         Maps device addresses to their BLEService so that the static GATT server callback
@@ -209,6 +211,32 @@
         @Override
         public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
             Logger.v(TAG, "onCharacteristicReadRequest requestId=%d, offset=%d", requestId, offset);
+
+            BLEService bleService;
+            SharedGattServer.Client gs;
+            synchronized (gattServerLock) {
+                bleService = deviceIdToBLEServiceMap.get(device.getAddress());
+                gs = _gattServerSingleton;
+            }
+            if (bleService == null || gs == null) {
+                Logger.d(TAG, "No BLEService or GattServer for the read request. exiting.");
+                return;
+            }
+            byte[] value;
+            synchronized (bleService.readValues) {
+                value = bleService.readValues.get(characteristic.getUuid());
+            }
+            int length = (value == null) ? 0 : value.length;
+            if (offset > length) {
+                gs.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+                return;
+            }
+            /* a long value is read in pieces, each request asking for the rest from its offset */
+            byte[] rest = new byte[length - offset];
+            if (value != null) {
+                System.arraycopy(value, offset, rest, 0, rest.length);
+            }
+            gs.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, rest);
         }
 
         @Override
@@ -392,6 +420,16 @@
         return BluetoothGatt.GATT_SUCCESS;
     }
 
+    /**
+     * Sets the bytes this instance's device gets when it reads the characteristic, replacing any
+     * earlier value. The array is copied. Until a value is set, reads return an empty one.
+     */
+    public void setReadValue(String charactUUID, byte[] value) {
+        synchronized (readValues) {
+            readValues.put(UUID.fromString(charactUUID), value.clone());
+        }
+    }
+
     public void setKompostiConnected(boolean connected) {
         _isKompostiConnected = connected;
     }
